The navigation button can start a route toward a meaningless place. If the shop's coordinates have not been filled in yet, the listener still asks the map app to navigate to them, which sends the user toward the point at 0, 0. The check on the user's own position is also too strict: any negative latitude or longitude counts as "no fix", so valid positions south of the equator or west of Greenwich can never navigate. Both endpoints should be judged by the same rule, and each missing endpoint should get its own clear message.

Right now onClick decides whether the user's position is usable by testing whether either View2Activity.getCurrentLatitude or getCurrentLongitude is less than or equal to 0.0. If so, it shows "抱歉，无法定位您的位置" and returns. Otherwise it builds the start LatLng from those two calls, which it makes a second time. It then builds the end LatLng straight from activity.latitude and activity.longitude with no check at all. The comment there says ShopInfoCallBack fills these from the shop reply. If the user taps the button before that reply arrives, the fields probably still hold zero, and the route is requested toward 0, 0.

So there are two separate flaws. The destination is trusted blindly. The start check mixes up "no fix yet" with "negative coordinate". A zero value is a reasonable sign that nothing has been stored yet. A negative value is an ordinary position in the southern or western hemisphere. Treating both as missing means the button can never work there, even with a perfectly good fix.

I want one rule for what counts as a usable point, applied to both ends. I'll put it in a small private static helper that takes a latitude and a longitude. A point is usable when neither value is NaN, the latitude is within -90 to 90, the longitude is within -180 to 180, and the pair is not exactly 0.0, 0.0. Infinite values fail the range test, so they need no separate case. I considered keeping the per-component "less than or equal to zero" test and just copying it for the destination. That would carry the hemisphere bug to a second place, so one shared helper is better. I also thought about treating a single zero component as missing, as the current code does. But a shop on the equator or on the prime meridian has exactly one zero component. The unset state the code actually has to guard against is both values untouched, so only the pair 0.0, 0.0 is the sentinel.

The start coordinates are read once into locals and reused for both the check and the LatLng. That removes the double call and guarantees the point that is checked is the point that is used. The destination check goes right after the start check. If the destination is not usable, the listener shows a new message, "抱歉，暂未获取到目的地位置", and returns before any NaviPara is built. The user then knows it is the shop's position that is missing, not their own, and no navigation or install dialog appears. The comment about ShopInfoCallBack moves up with the check and gains a sentence on why it exists. The old comment describing the zero-or-negative rule would become false, so it is rewritten with examples of the new rule. Everything after the two LatLng values stays as it is: the labels, the marker tip fallback, and the exception handling that leads to the install dialog. NaviInstallPositiveListener and NaviInstallNegativeListener still receive this listener, and the activity field keeps its name.

Two examples. A user at -33.86, 151.21 with a shop at -33.87, 151.20 is rejected today, because the latitude is not above zero, and sees the location message. With the new rule both points are in range and non-zero, so navigation opens. A user at 39.9, 116.4 who taps before the shop reply has arrived, with activity.latitude and activity.longitude both 0.0, today gets a route toward 0, 0. Under the new lines the start passes, the destination fails the sentinel test, and the destination message appears.

There is one behavioural edge to accept. A start fix with latitude exactly 0.0 but a non-zero longitude used to be rejected and is now accepted. That is correct for the equator, and it is only wrong if the location code can store one coordinate without the other, which seems unlikely. If activity.latitude turns out to be a float rather than a double, it widens into the helper's double parameters without any change.

A test should pin down the helper's boundaries: 0.0, 0.0 rejected; 0.0, 116.4 accepted; 90.0, 180.0 accepted; 90.0001 rejected; NaN rejected; negative in-range pairs accepted. Against the listener itself, a test should check that a zero destination shows the new message and never calls openBaiduMapNavi. It should also check that a zero start still shows the original message, so the existing text is preserved.

@@ -25,15 +25,23 @@
     }
 
     public final void onClick(View v) {
-        // A zero or negative coordinate counts as no fix. For example, latitude 0.0 before any fix
-        // has arrived shows the message and opens nothing.
-        if (View2Activity.getCurrentLatitude(this.activity) <= 0.0d || View2Activity.getCurrentLongitude(this.activity) <= 0.0d) {
+        double startLatitude = View2Activity.getCurrentLatitude(this.activity);
+        double startLongitude = View2Activity.getCurrentLongitude(this.activity);
+        // A point outside the valid range, or exactly 0.0, 0.0 as before any fix has arrived,
+        // counts as no fix. For example, 0.0, 0.0 shows the message and opens nothing, while a
+        // negative position such as -33.86, 151.21 is accepted.
+        if (!isKnownPoint(startLatitude, startLongitude)) {
             this.activity.showMessage("抱歉，无法定位您的位置");
             return;
         }
-        LatLng latLng = new LatLng(View2Activity.getCurrentLatitude(this.activity), View2Activity.getCurrentLongitude(this.activity));
         // The destination uses the activity's latitude and longitude, which ShopInfoCallBack fills
-        // from the shop reply.
+        // from the shop reply. Until that reply has arrived they are not a usable point, so no
+        // navigation is started toward them.
+        if (!isKnownPoint(this.activity.latitude, this.activity.longitude)) {
+            this.activity.showMessage("抱歉，暂未获取到目的地位置");
+            return;
+        }
+        LatLng latLng = new LatLng(startLatitude, startLongitude);
         LatLng latLng2 = new LatLng(this.activity.latitude, this.activity.longitude);
         NaviPara naviPara = new NaviPara();
         naviPara.startPoint = latLng;
@@ -60,4 +68,17 @@
             builder.show();
         }
     }
+
+    // A usable point has a finite latitude within -90 to 90 and longitude within -180 to 180 and
+    // is not exactly 0.0, 0.0. Negative values are valid south of the equator and west of
+    // Greenwich, so they are not treated as a missing position.
+    private static boolean isKnownPoint(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > 90.0d || Math.abs(longitude) > 180.0d) {
+            return false;
+        }
+        return latitude != 0.0d || longitude != 0.0d;
+    }
 }
